The order summary screen only displays the order. The user cannot take its details anywhere else, for example to paste them into a chat when inviting teammates. The place the user picked is passed in, but it never appears anywhere on the screen.

A long press on any field of the summary should copy the whole order to the clipboard as readable text. The text should have one labelled line per filled-in field, including the place, and blank fields should be left out. A short confirmation should appear. Tapping the back button must keep working exactly as it does now.

Right now this screen is a dead end for the data it shows. onCreate reads the extras into fields: sex, level, place, typeId, time and chooseTime. It posts a message to the handler, and showOrderInfo then writes the category, level, sex text, chosen time and count into five TextViews. The only listener is the click listener on backButton, which finishes the activity and plays the exit animation. The header comment says the same thing plainly: the back button is the only interactive control.

Two gaps follow from this. The user can read the order but cannot reuse it, for instance to tell friends what kind of match they are setting up. The second gap shows in readExtras: `place` is read from the intent and then never used. So part of the order the user chose is dropped silently.

I want one gesture that makes the whole order portable, and a long press on the summary fields is the natural one. The fields are plain TextViews with nothing bound to them, so a long-click listener does not clash with any existing behaviour. A long press copies a multi-line text to the clipboard and shows a toast. Copying works with whatever app the user chats in, needs no choice of share target, and fits a screen that is otherwise just a summary.

I considered a system share sheet instead. It is heavier than the need and pulls the user away from the screen. It would also be the same amount of text-building work, so the clipboard is the smaller step. Adding a separate visible "copy" button would need a new view in the layout, and this class should not assume one exists. Long-clicks on the existing view ids need nothing new from the layout.

The activity already implements View.OnClickListener, so I have it implement View.OnLongClickListener as well. In setListeners I register `this` on categoryView, levelView, sexView, timeView and countView. setOnLongClickListener marks a view long-clickable by itself, so no other view setup is needed. backButton keeps only its click listener, and onClick stays as it is.

The summary text has to agree with what the screen shows, so I build it from the same sources showOrderInfo uses. The category comes from AppConstants.getCategoryName(typeId), then `level`, the `sexText` field showOrderInfo already computes, `chooseTime`, and the count. The count is today an inline concatenation of `time` and AppConstants.getTimeUnit(typeId). I move that expression into a small helper that returns the String, and showOrderInfo sets countView from it. Screen and clipboard then cannot drift apart. The comment explaining the concatenation moves with the expression so it stays accurate.

Place goes into the summary as its own labelled line. That finally surfaces the extra that readExtras has always loaded. I keep the labels in Chinese to match the rest of the screen's text. The line order follows the screen: category, level, sex, then place, chosen time and count.

Missing values need care. readExtras leaves level, place and chooseTime null when the extras are absent. sexText also stays null if sex is a code other than 0, 1 or 2, because the if-chain in showOrderInfo only assigns for those three. A line like "段位：null" would be worse than nothing. So a helper appends a labelled line only when its value is non-null and non-empty, and puts a newline only between lines, never before the first. The result is a clean block with no blank or "null" rows.

If every value is empty, onLongClick returns false so the press is not consumed and nothing is copied. In practice the category name and count are always present, so this is a guard rather than a common path. getSystemService could in principle return null for the clipboard. I return false there too instead of crashing.

Timing matters for sexText. It is filled in by showOrderInfo, which runs from the handler message posted at the end of initViews. That message is handled once onCreate returns, before the user can reach the screen with a long press. So sexText is in place by then. Even if it were not, the null check drops the sex line instead of printing "null".

Take an example where sex is 1, level is "黄金", time is 3 and chooseTime is "20:00", with no place extra. Today the screen shows those values and a long press on any of them does nothing. After the change, the screen shows exactly the same five texts. A long press puts a block on the clipboard: the category line, "段位：黄金", "性别：男", "时间：20:00", and a "数量：" line of 3 followed by the category's unit. There is no place line because place is null. If the same order arrives with place "网吧", a "地点：网吧" line appears between sex and time.

With sex 5 and everything else the same, sexView shows nothing today, because setText receives the still-null sexText. That stays the same. The copied text simply has no sex line. The screen's behaviour for odd input is unchanged, and the copied text is no worse than the screen.

The rest of the file changes little. The imports gain ClipData, ClipboardManager and Toast. The class declaration gains the new interface. The header comment no longer claims the back button is the only interactive control; it now describes the long press. The intent keys, the defaults in readExtras, the handler and the back animation are untouched. The caller that opens this activity with its extras gets the same screen, and the existing publish test that opens the summary keeps working because nothing it relies on moves.

A test should pin down a few things. A long click on, say, levelView puts a plain-text clip on the clipboard whose lines match the displayed values in order. A null place or chooseTime produces no line at all rather than an empty label. The count line equals countView's text exactly. Clicking the back image still finishes the activity.

@@ -2,10 +2,13 @@
  * Shows a read-only summary of an order, built from intent extras: category and time unit looked
  * up from typeId, level, sex, the chosen time, and the count. The views are found first, then
  * initViews sends a message to the handler, and the handler fills the views from the stored extras
- * through showOrderInfo. The back button is the only interactive control.
+ * through showOrderInfo. The back button finishes the screen, and a long press on any summary field
+ * copies the whole order, including the place, to the clipboard as labelled lines.
  */
 package com.evnerix.togetherlol.activity.publish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnerix.togetherlol.R;
 import com.evnerix.togetherlol.activity.BaseActivity;
@@ -24,7 +28,7 @@
 /**
  * 下单信息汇总界面
  */
-public class PublishOrderActivity extends BaseActivity implements View.OnClickListener {
+public class PublishOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView backButton;
 	private int typeId;
 	private int sex;
@@ -58,9 +62,13 @@
 		}
 		sexView.setText(sexText);
 		timeView.setText(chooseTime);
+		countView.setText(getCountText());
+	}
+
+	private String getCountText() {
 		// The count and the unit string for the category are concatenated, e.g. time 3 becomes "3"
 		// followed by that unit.
-		countView.setText(time+AppConstants.getTimeUnit(typeId));
+		return time+AppConstants.getTimeUnit(typeId);
 	}
 
 	@Override
@@ -99,6 +107,11 @@
 	}
 	private void setListeners() {
 		backButton.setOnClickListener(this);
+		categoryView.setOnLongClickListener(this);
+		levelView.setOnLongClickListener(this);
+		sexView.setOnLongClickListener(this);
+		timeView.setOnLongClickListener(this);
+		countView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -111,6 +124,46 @@
 			default :
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String summary = buildSummaryText();
+		if (summary.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", summary));
+		Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds one labelled line per filled-in field, in the order the screen shows them, with the
+	 * place between sex and time. Null or empty values get no line.
+	 */
+	private String buildSummaryText() {
+		StringBuilder builder = new StringBuilder();
+		appendSummaryLine(builder, "类型", AppConstants.getCategoryName(typeId));
+		appendSummaryLine(builder, "段位", level);
+		appendSummaryLine(builder, "性别", sexText);
+		appendSummaryLine(builder, "地点", place);
+		appendSummaryLine(builder, "时间", chooseTime);
+		appendSummaryLine(builder, "数量", getCountText());
+		return builder.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder builder, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(value);
 	}
 
 	/**
